When the survey pager layout lacks more than one of its seven required views, the NullPointerException names only the first. Whoever is repairing the layout, or a variant of it, has to fix that id, run the screen again and only then learn about the next one. A single failure should report every required view that is absent, with the first one still named where it is today and the others after it in the same message. If only one view is absent, the message must stay exactly as it is, and so must the exception type.

The binding is built from seven required children, and the lookups are chained: `missingId` is set before each lookup, so when one returns null, it holds the id of that view. The end of `invoke` turns this id into a name with `getResourceName` and throws. That is accurate but minimal, because the chain stops at the first null and nothing looks at the views that come later. A layout with two gaps therefore needs two runs to diagnose, and one with four gaps needs four.

Take a layout in which `title` and `pager` are both absent. At present the message is "Missing required view with ID: " followed by the resource name of `title`, and it says nothing about `pager`. With the new lines the same text is followed by " (also missing: ", the resource name of `pager` and a closing parenthesis. If only `pager` is absent, the list of further ids is empty, and the message is the prefix plus the name of `pager`, exactly as it is now.

I could flatten the chain, do all the lookups first and then gather the nulls. That would rewrite the whole success path for the sake of a diagnostic, and it could change which failure appears first when one view is absent and another has the wrong type. Leaving the chain alone keeps its order and its casts. The extra search belongs after the chain has failed, so a layout that resolves completely pays for no additional lookups.

The search needs to know which ids exist and in what order, so I put them in `requiredIds`. `findMissingAfter` skips everything up to and including `missingId` and tests only the rest. The earlier ids have already been found, and the failing one is already named, so neither needs another look. The cost is that the ids now stand in two places. If the list and the chain drift apart, a further absent view may go unreported, but the first name is still right, and no view that is present can be called missing, because every id is tested before it is listed. A comment on the list states that it must follow the lookup order.

The type used in the second search matters. The chain casts each result to the class it expects, as `backButton` does with `ImageView?`. In `findMissingAfter` I cast to `View?` only, because the question there is whether the view exists. If `title` is absent and `pager` exists as some other kind of view, a strict cast would raise a ClassCastException while the message is being built and hide the real report about `title`. With the wide cast, `pager` simply counts as present, and its wrong type surfaces once `title` is back.

For callers very little changes. SurveyPagerFragment passes `SurveyPagerInflater` to its superclass as a function value, and the object keeps its supertype and the signature of `invoke`, so that use still compiles and behaves as before. The exception remains a NullPointerException. Only code that compares the full message for a layout with several gaps would notice the longer ending, and since the new part comes after the existing text, a check on the beginning of the message still holds.

Two comments need to follow the behaviour. The file header says the first absent view is the one named in the exception, which is no longer the whole story, and the comment above `missingId` describes it as the id reported there. Both should say that this id comes first and that others may follow. The comment about `getResourceName` stays true, since it speaks of the case in which only the pager is absent.

A test should pin down three cases. With only `pager` absent, the message equals today's text with no parenthesis. With `title` and `pager` absent, `title` comes first and `pager` appears once in the ending. With all seven absent, `backButton` is named first and the other six follow in the order of `requiredIds`. A fourth case is worth having too: `title` absent and `pager` of the wrong class should give the NullPointerException for `title` alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the survey pager screen binding from seven required children: back and close buttons, a
  * banner, the header sheet, a title, a next button and a ViewPager2. The lookups are chained, and
- * missingId is advanced before each one, so the first absent view is the one named in the thrown
- * NullPointerException. A fully resolved chain returns the binding with a CoordinatorLayout root.
+ * missingId is advanced before each one, so the first absent view is the one named first in the
+ * thrown NullPointerException. Any other absent views are listed after it in the same message. A
+ * fully resolved chain returns the binding with a CoordinatorLayout root.
  */
 package survey.pager
 
@@ -21,6 +22,18 @@
 import com.norrivia.survey.databinding.FragmentSurveyPagerBinding
 
 object SurveyPagerInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSurveyPagerBinding {
+    // Every required id, in the same order as the chained lookups in invoke. findMissingAfter
+    // relies on that order to skip the views that were already found.
+    private val requiredIds = listOf(
+        R.id.backButton,
+        R.id.bannerImage,
+        R.id.header,
+        R.id.closeButton,
+        R.id.title,
+        R.id.nextButton,
+        R.id.pager
+    )
+
     override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): FragmentSurveyPagerBinding {
         // The layout is inflated detached; when attachToRoot is true, the parent must be non-null
         // for addView.
@@ -28,7 +41,8 @@
         if (attachToRoot) {
             viewGroup!!.addView(view)
         }
-        // Id of the first view that could not be found, reported in the exception below
+        // Id of the first view that could not be found, reported first in the exception below;
+        // the views after it are only checked once the chain has failed
         var missingId = R.id.backButton
         val backButton = AppUtils.findChildViewById(view, R.id.backButton) as ImageView?
         if (backButton != null) {
@@ -67,6 +81,21 @@
         // getResourceName turns missingId into a readable name, such as the pager id when only the
         // pager is absent.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = "Missing required view with ID: " + resourceName
+        val otherMissingIds = findMissingAfter(view, missingId)
+        if (otherMissingIds.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = otherMissingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(message + " (also missing: " + otherNames + ")")
+    }
+
+    // Returns the required ids that come after firstMissingId and are absent as well. The cast is
+    // only to View, so a present view of the wrong type does not fail here and is not listed.
+    private fun findMissingAfter(view: View, firstMissingId: Int): List<Int> {
+        return requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { (AppUtils.findChildViewById(view, it) as View?) == null }
     }
 }
